The app config request always posts the bar-icon and rank-page events whenever the icons change or a rank page first appears. A caller that fetches the config before building the main tabs, and builds them from the home config itself, cannot stop those events. That triggers an extra rebuild of a bar that doesn't exist yet. Such callers need a way to apply the config quietly, while existing calls keep today's behaviour.

Today `requestConfig()` maps the answer to a `JsonObject` and hands it to `applyConfig` in `doOnNext`. That step sets the preload switch and calls `homeConfig.update(bottomIcons, webRank)`. It then posts `MainTabBotIconEvent` when the JSON text of the old icons differs from the new ones, and `MainTabRankEvent` when a rank appears where there was none. Updating state and notifying are fused together. Every subscriber gets both, whether or not anything is listening or wants the tabs rebuilt. The natural case is a start-up fetch made before the tab bar is built: the events are redundant and may make the bar rebuild a second time.

I want an option, not a second code path. So I'm adding an overload, `requestConfig(boolean postEvents)`, which carries the whole request. The existing no-argument `requestConfig()` delegates to it with `true`, so its signature, its result and its events stay as they are. `AccountModule` only builds the api through `new HunterApi()`, so nothing there is affected. `applyConfig` gets the flag as a second parameter, and `doOnNext` becomes a lambda that passes it. I considered a separate public "apply without events" method. I decided against it because the config is only ever applied as part of this request, and splitting it would duplicate the parsing. I also considered moving the posting out to the subscriber. That would change what every existing caller gets.

With `postEvents` false, everything except the two posts still happens. The preload switch is set, and the home config is updated with the new icons and rank. A later read of the home config therefore sees exactly what it would after a loud fetch. The flag goes first in each condition, so when it is false, `GSON.toJson(bottomIcons)` is not even evaluated. `oldIcons` and `hadRank` are still computed, which is harmless. One subtlety is worth stating in the comment. A quiet fetch moves the baseline: a later loud fetch that returns the same icons compares equal and posts nothing. That is the point, because the quiet caller built the bar from those icons.

Here is an example. The home config holds no icons and no rank, and the answer is {"preload": 1, "bottomIcon": {...}, "webRank": {...}}. Under the present lines, and still under `requestConfig()` or `requestConfig(true)`, preload is on, the home config is updated, and both `MainTabBotIconEvent` and `MainTabRankEvent` are posted. Under `requestConfig(false)`, preload is on and the home config is updated the same way, but no event is posted. For an answer of {"preload": 0} with no icons or rank held, both forms turn preload off and post nothing, as today.

A test should check a few things. `requestConfig()` and `requestConfig(true)` post the same events for the same before-and-after state. `requestConfig(false)` posts neither event but leaves the home config and the preload switch exactly as the loud form does. A loud fetch following a quiet one with identical icons posts no icon event.

@@ -53,14 +53,23 @@
      * page (MainTabRankEvent).
      */
     public Observable<JsonObject> requestConfig() {
+        return requestConfig(true);
+    }
+
+    /**
+     * Like requestConfig(), but when postEvents is false the config is applied without posting
+     * MainTabBotIconEvent or MainTabRankEvent, for callers that build the bar and the rank page
+     * from the home config themselves once the request is done.
+     */
+    public Observable<JsonObject> requestConfig(boolean postEvents) {
         // The config is applied in doOnNext, so nothing changes until someone subscribes, and it
         // is applied before the subscriber sees the object.
         return request(APP_CONFIG_URL, null, userParams())
                 .map(data -> JsonParser.parseString(data).getAsJsonObject())
-                .doOnNext(HunterApi::applyConfig);
+                .doOnNext(config -> applyConfig(config, postEvents));
     }
 
-    private static void applyConfig(JsonObject config) {
+    private static void applyConfig(JsonObject config, boolean postEvents) {
         AppComponents components = AppComponents.get();
         JsonElement preload = config.get("preload");
         // A missing or JSON-null preload leaves preloading on; otherwise only 1 turns it on, so
@@ -74,14 +83,16 @@
         BottomIconEntity bottomIcons = JsonUtil.fromJson(String.valueOf(config.get("bottomIcon")), BottomIconEntity.class);
         WebRank webRank = JsonUtil.fromJson(String.valueOf(config.get("webRank")), WebRank.class);
         homeConfig.update(bottomIcons, webRank);
+        // When postEvents is false the home config above is still updated, but neither event is
+        // posted; a later fetch then compares against the quietly applied icons and rank.
         // The old icons were serialized before update ran, and both sides are compared as JSON
         // text; if the old and new icons are both null, both read "null" and no event is posted.
-        if (!oldIcons.equals(GSON.toJson(bottomIcons))) {
+        if (postEvents && !oldIcons.equals(GSON.toJson(bottomIcons))) {
             EventPoster.post(new MainTabBotIconEvent());
         }
         // Posts only when a rank appears where there was none; a rank that stays or goes away
         // posts nothing.
-        if (!hadRank && webRank != null) {
+        if (postEvents && !hadRank && webRank != null) {
             EventPoster.post(new MainTabRankEvent());
         }
     }
